Every test place record carries a value type whose field comment says 0 is the default way of taking values. That implies other ways exist, yet the oil and water setters ignore it and always average a later round's reading with the stored one. Some test flows need to keep the latest reading, the highest or the lowest instead of a pairwise average. Today they cannot get that from the model. The setters should honour the value type and keep the current averaging for 0 and any unknown type. There should also be a way to record one round's readings without getting the setter order wrong.

The record holds one oil reading and one water reading for a test place, together with the round they belong to and a `valueType` field. That field's comment reads "取值类型，0为默认方式", meaning a way of taking values where 0 is the default. Nothing in the setters reads it. `setOilyValue` and `setWaterValue` each use the same rule: when the incoming reading is positive and `round` is 2 or more, they store `(reading + stored)/2` with integer division. Otherwise they store the reading as it is. So the field promises a choice the class never makes, and whatever a caller puts in `valueType` has no effect on the numbers.

That is the gap I want to close. Averaging is one sensible way to fold repeated measurements together, but it is not the only one. A flow that re-measures because the first contact was poor wants the latest reading. A flow looking for the peak oiliness of a spot wants the highest reading, and a flow after the driest reading wants the lowest. The model is where this folding happens, so the model is where the choice belongs. Otherwise every caller would re-implement its own combination on top of setters that have already averaged the value away.

I add four public int constants for the types. The default keeps value 0, so existing data and the 7-argument constructor, which sets `valueType` to 0, mean exactly what they meant before. The other three are 1 for latest, 2 for highest and 3 for lowest. I keep them as plain ints because the field is an int and the value is written with `writeInt` in the parcel. An enum would force a conversion at the parcel boundary and in every caller that already passes numbers. Keeping the type an int leaves the parcel layout as it is: `writeToParcel` and `CREATOR` keep the same ten fields in the same order.

The combination logic goes into a single private helper, `combineReading(reading, stored)`, that both setters call. The two setters today duplicate the same condition word for word. If each grew its own switch, the two could drift apart, and the class comment relies on them following one rule. The helper keeps the existing guard at the top: a zero or negative reading, or a round below 2, returns the reading unchanged. That preserves the documented behaviour in all modes. The first round seeds the value, and a cleared reading overwrites the stored value rather than being mixed in. Only after that guard does the switch on `valueType` run.

Unknown value types fall through to the default branch, which is the old averaging. That matters for compatibility. A record that today carries, say, 7 in `valueType` averages its readings, and it will keep doing so. Only records that explicitly carry 1, 2 or 3 behave differently, and that difference is the point of the task. I also add a small static check, `isSupportedValueType`, so a caller that builds records from input can reject a value it would otherwise silently treat as the default.

The lowest-reading mode needs one extra rule. If the stored value is 0, for example because round 1 measured nothing, then `Math.min(reading, 0)` would pin the record at 0 forever. That is clearly not what a "keep the lowest real reading" mode means. So the lowest mode takes the new reading whenever the stored value is not positive. The highest mode does not need this, because `Math.max` with a non-positive stored value already picks the positive reading. The default averaging keeps its current behaviour with a stored 0, which halves the new reading. Changing that would alter what mode 0 produces, and this task must not touch it.

Here are some examples under the present lines and the new ones. Round 3, `valueType` 2, stored oil 50, new reading 42: today the setter stores (42+50)/2 = 46, and afterwards it keeps 50. Round 2, `valueType` 1, stored water 30, new reading 35: today 65/2 = 32, afterwards 35. Round 2, `valueType` 3, stored oil 0, new reading 38: today (38+0)/2 = 19, afterwards 38. For `valueType` 0, the comment's own example still holds: round 2, 41 stored, 60 read gives 50. A water reading of 0 still overwrites in every mode.

The setters now read two other fields, `round` and `valueType`, so the ordering trap already stated in the class comment gets worse. A caller who sets the readings before the value type gets the default averaging without noticing. I update the class comment and put a note on `setValueType` saying it must be set before the readings. I also add `addRoundReadings(round, oilyValue, waterValue)`, which sets the round and then applies oil and water through the setters. Its parameters are in field order, oil before water. The 7-argument constructor takes water before oil, but that order is easy to misread, and I do not want to copy it into a new method. The method cannot set the value type, because that is a property of the record and not of one round. Callers set it once, and the note says so.

The constructors need the same ability to fix the type up front. I add an 8-argument constructor that takes `valueType` as its last parameter. The existing 7-argument constructor delegates to it with the default type. Its behaviour is therefore unchanged: fields are assigned directly, the setters are not applied, `id` stays 0, and `score` starts at 0. The 5-argument constructor still delegates to the 7-argument one, so it also ends up with the default. Existing callers compile and get the same objects.

The parcel reader assigns fields directly, so a restored record does not run the readings through `combineReading` again under its value type. I add a short comment in `createFromParcel` to say so, next to the place where someone might be tempted to "tidy up" by using the setters. Using them there with `round` restored first would, under the default type, re-average values that were already final with a stored 0.

I also considered storing running sums so the default mode becomes a true mean across rounds. That would need new state in the parcel and would change what mode 0 produces from round 3 on. That is a different change with compatibility cost, and it is not what the value type field is asking for.

The comments on both setters currently describe only the averaging rule, with worked numbers. I keep those numbers, because they remain true for the default type. I add what the other types do so the comments stay accurate. The field comment on `valueType` is extended to point at the constants.

A test should cover each mode at round 2 or above with a positive reading: average, latest, highest and lowest, using the numbers above. It should check that round 1 and a zero reading replace the stored value in every mode. It should check the lowest mode's handling of a stored 0, and that an unknown type such as 7 averages exactly as before. It should also verify that `addRoundReadings` produces the same values as calling the setters in the correct order. Finally, a parcel round trip of a record with `valueType` 2 should keep both readings and the type unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one measurement record for a test place: oil and water readings plus place, test type,
  * round, creator, score, value type and creation time. It moves between Android components as a
- * Parcelable. The oil and water setters read the current round and the stored value, so round must
- * be set before them if readings are to be averaged. writeToParcel and CREATOR handle the same
- * fields in the same order, and the reader assigns fields directly, so a restored object keeps the
- * exact values that were written instead of averaging them again.
+ * Parcelable. The oil and water setters read the current round, the value type and the stored
+ * value, so round and value type must be set before them if readings are to be combined. The
+ * value type decides whether a later round is averaged in, replaces the stored reading, or keeps
+ * the higher or lower of the two; unknown value types fall back to averaging. writeToParcel and
+ * CREATOR handle the same fields in the same order, and the reader assigns fields directly, so a
+ * restored object keeps the exact values that were written instead of combining them again.
  */
 package com.zenvonix.cblib.common.model;
 
@@ -20,8 +22,37 @@
     private int round;
     private int creator;
     private int score;				//该点的评分
-    private int valueType;			//取值类型，0为默认方式
+    private int valueType;			//取值类型，0为默认方式 (see the VALUE_TYPE_ constants)
 	private String createTime;
+
+	/**
+	 * Default value type: from round 2 on, a positive reading is averaged with the stored one.
+	 */
+	public static final int VALUE_TYPE_AVERAGE = 0;
+
+	/**
+	 * From round 2 on, a positive reading replaces the stored one.
+	 */
+	public static final int VALUE_TYPE_LATEST = 1;
+
+	/**
+	 * From round 2 on, the higher of a positive reading and the stored one is kept.
+	 */
+	public static final int VALUE_TYPE_MAX = 2;
+
+	/**
+	 * From round 2 on, the lower of a positive reading and the stored one is kept. A stored value
+	 * of zero or less counts as no reading, so the new reading is taken instead.
+	 */
+	public static final int VALUE_TYPE_MIN = 3;
+
+	/**
+	 * Tells whether the given value is one of the value types this class knows. Any other value
+	 * is stored as it is but combines readings like VALUE_TYPE_AVERAGE.
+	 */
+	public static boolean isSupportedValueType(int valueType) {
+		return valueType >= VALUE_TYPE_AVERAGE && valueType <= VALUE_TYPE_MIN;
+	}
 
 	public String getCreateTime() {
 		return createTime;
@@ -76,14 +107,12 @@
 	}
 
 	public void setOilyValue(int oilyValue) {
-		// From round 2 on, a positive reading is averaged with the stored one using integer
-		// division. For example, round 2 with 41 stored and a new reading of 60 gives (60+41)/2 =
-		// 50. A zero or negative reading, or a round below 2, replaces the stored value outright.
-		if (oilyValue > 0 && round >= 2) {
-			this.oilyValue = (oilyValue + this.oilyValue)/2;
-		} else {
-			this.oilyValue = oilyValue;
-		}
+		// With the default value type, from round 2 on a positive reading is averaged with the
+		// stored one using integer division. For example, round 2 with 41 stored and a new reading
+		// of 60 gives (60+41)/2 = 50. The other value types keep the latest, the higher or the
+		// lower reading instead. In every value type a zero or negative reading, or a round below
+		// 2, replaces the stored value outright.
+		this.oilyValue = combineReading(oilyValue, this.oilyValue);
 	}
 
 	public void setPlaceId(int placeId) {
@@ -102,18 +131,52 @@
 		this.testType = testType;
 	}
 
+	/**
+	 * Sets how later rounds are combined with the stored readings. It must be set before the
+	 * readings it should apply to; readings already stored are not recomputed.
+	 */
 	public void setValueType(int valueType) {
 		this.valueType = valueType;
 	}
 
 	public void setWaterValue(int waterValue) {
-		// Follows the same rule as the oil setter. With round 2 or more, 30 stored and a new
-		// reading of 35 gives 65/2 = 32, while a reading of 0 overwrites the stored value rather
-		// than being averaged in.
-		if (waterValue > 0 && round >= 2) {
-			this.waterValue = (waterValue + this.waterValue)/2;
-		} else {
-			this.waterValue = waterValue;
+		// Follows the same rule as the oil setter. With the default value type, round 2 or more,
+		// 30 stored and a new reading of 35 gives 65/2 = 32; with VALUE_TYPE_LATEST it gives 35.
+		// A reading of 0 overwrites the stored value in every value type rather than being
+		// combined with it.
+		this.waterValue = combineReading(waterValue, this.waterValue);
+	}
+
+	/**
+	 * Applies one round of readings in the order the setters need: the round is stored first, so
+	 * both readings are combined with the stored values under the current valueType. The value
+	 * type itself belongs to the record and must be set before this is called.
+	 */
+	public void addRoundReadings(int round, int oilyValue, int waterValue) {
+		setRound(round);
+		setOilyValue(oilyValue);
+		setWaterValue(waterValue);
+	}
+
+	/**
+	 * Folds a new reading into the stored one according to valueType. A zero or negative reading,
+	 * or a round below 2, always replaces the stored value, so the first round seeds it and a
+	 * cleared reading is never mixed in. Value types this class does not know fall back to the
+	 * default averaging.
+	 */
+	private int combineReading(int reading, int stored) {
+		if (reading <= 0 || round < 2) {
+			return reading;
+		}
+		switch (valueType) {
+		case VALUE_TYPE_LATEST:
+			return reading;
+		case VALUE_TYPE_MAX:
+			return Math.max(reading, stored);
+		case VALUE_TYPE_MIN:
+			return stored > 0 ? Math.min(reading, stored) : reading;
+		default:
+			return (reading + stored)/2;
 		}
 	}
 
@@ -147,11 +210,22 @@
 
 	/**
 	 * Water comes before oil in this parameter list, the reverse of the field order. The fields
-	 * are assigned directly, so the averaging setters are not applied, and id stays 0 until it is
-	 * set.
+	 * are assigned directly, so the combining setters are not applied, and id stays 0 until it is
+	 * set. The value type is the default, VALUE_TYPE_AVERAGE.
 	 */
 	public TestPlaceData(int placeId, int testType, int waterValue, int oilyValue, int round,
 			int creator, String createTime) {
+		this(placeId, testType, waterValue, oilyValue, round, creator, createTime,
+				VALUE_TYPE_AVERAGE);
+	}
+
+	/**
+	 * Same as the constructor above, but fixes the value type up front so that later rounds set
+	 * through the setters are combined the intended way. The given readings are stored as they
+	 * are.
+	 */
+	public TestPlaceData(int placeId, int testType, int waterValue, int oilyValue, int round,
+			int creator, String createTime, int valueType) {
 		super();
 		this.placeId = placeId;
 		this.testType = testType;
@@ -160,7 +234,7 @@
 		this.round = round;
 		this.creator = creator;
 		this.createTime = createTime;
-		this.valueType = 0;
+		this.valueType = valueType;
 		this.score = 0;
 	}
 
@@ -189,6 +263,8 @@
 
 		@Override
 		public TestPlaceData createFromParcel(Parcel source) {
+			// Fields are assigned directly: going through the setters would combine the written
+			// readings again under the restored valueType.
 			TestPlaceData tpd = new TestPlaceData();
 			tpd.id = source.readInt();
 			tpd.placeId = source.readInt();
